Push notifications get their title from a fixed table that only knows app id 1001; every other app shows the generic default title. Callers should be able to give an app id its own title at runtime, without editing the switch each time another app joins.

Today invokeNotify puts getAppName(packet.appid) into the NOTIFICATION_TITLE extra. getAppName is a hard-coded switch: 1001 gives "微雨" and any other id gives "示例程序". The manager already handles packets for any appid the server sends, but each new app id means a code change here, or every notification for it carries the sample-program title.

I want a small registry of titles that callers can fill in, checked before the built-in switch. The switch stays as the fallback, so ids nobody registers behave exactly as now. A Map would need two java.util imports. An android.util.SparseArray fits int keys, needs one import next to the existing android.util.Log import, and is already part of the platform this class builds on. I also considered making the NOTIFICATION_TITLE extra come from the packet itself. That would change what the server has to send, so I keep the lookup local. The registry field and its setter sit directly above getAppName so everything about titles stays together.

Threading matters here. invokeNotify probably runs on the packet reader's thread, while registration most likely comes from the service or UI thread, and SparseArray is not thread-safe. So both the setter and the lookup synchronize on the array. Passing a null name removes the registration, so the built-in or default title applies again. Registering 1001 deliberately overrides "微雨", because a registered title always wins. The getAppName javadoc currently says that ids other than 1001 fall back to the default, which becomes incomplete, so I reword it. Nothing about the broadcast action, the extras keys or the permission changes.

Examples: with nothing registered, appid 2002 still gives "示例程序" and 1001 still gives "微雨". After registering 2002 as "Demo", appid 2002 gives "Demo". Registering null for 2002 afterwards returns it to "示例程序". A test should pin down these three cases, plus an override of 1001 followed by its removal.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.zallarix.weiyu.WyApplication;
 
@@ -170,9 +171,35 @@
 	}
 
 	/**
-	 * Maps an app id to the notification title; ids other than 1001 fall back to the default name.
+	 * Titles registered by callers for app ids, checked before the built-in names.
+	 */
+	private final SparseArray<String> appNames = new SparseArray<String>();
+
+	/**
+	 * Sets the notification title used for an app id; a null name drops the registration so the
+	 * built-in name applies again.
+	 */
+	public void registerAppName(int id, String name) {
+		synchronized (appNames) {
+			if (name == null) {
+				appNames.remove(id);
+			} else {
+				appNames.put(id, name);
+			}
+		}
+	}
+
+	/**
+	 * Maps an app id to the notification title. A registered title wins; otherwise 1001 gets its
+	 * built-in name and other ids fall back to the default name.
 	 */
 	public String getAppName(int id) {
+		synchronized (appNames) {
+			String registered = appNames.get(id);
+			if (registered != null) {
+				return registered;
+			}
+		}
 		String ret = "示例程序";
 		switch (id) {
 		case 1001:
